TextCountDownView repeats itself in several spots. The two text style setters have the same body, each time field is zero-padded by its own copy of the same expression, the brackets flag is tested twice for one string, and the "stop, then tell the listener" sequence is written out both for a non-positive total and for a normal finish. The hour, minute and second arithmetic is also longer than it needs to be. Please simplify this so each rule lives in one place. Displayed text, listener timing and all public methods must stay exactly as they are.

The countdown logic here is small, but most of its rules are stated more than once. The padding rule appears three times in onTick, for hour, minute and second. The end of a countdown is spelled out twice, once in the early return of startCountDown and once in the timer's onFinish. setPromptTextStyle and setTimeTextStyle differ only in which TextView they touch. Nothing is broken today; the cost is that a change to any of these rules has to be made in several places, and a missed one gives a view that behaves inconsistently.

The ending is the part I care about most. With a total of zero or less, startCountDown calls stopCountDown, enters the branch, calls stopCountDown again with nothing in between, and then notifies the listener if there is one. onFinish does the same stop and the same null-checked notification in a different layout. The order matters, because the comment there says the timer is cleared and the time hidden before the listener runs. I want that order held by one private method, finishCountDown, which both paths call.

Once finishCountDown does its own stop, the unconditional stopCountDown at the top of startCountDown is only needed when a timer is really going to start. So I move it below the guard, right before the time text is made visible. A non-positive total then stops once and notifies, and a positive total stops once and starts. A timer already running is still cancelled on either path before anything else happens, and the non-positive case still reaches the listener synchronously, before startCountDown returns.

The time arithmetic can be said more directly. The present code drops whole days with seconds - seconds / 86400 * 3600 * 24, which is the long form of a remainder by 86400. It then subtracts the hours to get an intermediate _min, and subtracts the minutes from that to get the seconds. The same three values are daySeconds / 3600, daySeconds % 3600 / 60 and daySeconds % 60, with no intermediates to follow. The leading conversion from milliseconds stays as it is, so truncation to whole seconds does not move.

Take 3725500 ms. The present lines give 3725 seconds, no whole day to remove, hour 1, _min 125, minute 2 and second 5, which pads to "01:02:05". The new expressions give 3725 % 86400 = 3725, then 1, then 125 / 60 = 2, then 5, and the same text. Take 90061000 ms, which is more than a day. The present lines reduce 90061 to 3661 and show "01:01:01"; the remainder is also 3661 and the text is again "01:01:01". With brackets on, both versions produce "(01:01:01)".

For the padding I considered String.format with a two-digit pattern, which would fold the three fields into a single call. I decide against it because the default-locale form can render digits in the locale's own numerals, while the present concatenation always gives ASCII digits. That would be a visible change on some devices, which this work must not cause. A small static helper, twoDigits, that keeps the existing comparison with 10 avoids the question, and I leave a comment saying why it is plain concatenation.

updateTimeText is public and takes three ready-made strings, so I keep its signature and its contract of joining them as given. Passing numbers instead would make the call in onTick slightly neater, but it would break any caller or subclass that already supplies strings. Inside it I only build the time once and choose between the bracketed and the plain form with a single test of showBrackets. The field is still read on every call, so a change to the flag still takes effect on the next update.

The style setters keep their names and parameters and hand over to a private applyTextStyle, which sets the size and then the colour as both do now. PayDialog calls both setters with a colour and a size of 14, and it gets the same result. All three helpers are private, so the class offers nothing new to the rest of the program.

One caller detail deserves care. PayDialog starts the countdown before it sets its listener. On a view with no listener yet, a non-positive total therefore notifies nobody, both now and afterwards. It is tempting to notify late when a listener arrives, but that would be a change of behaviour and does not belong in this work. The null check moves into finishCountDown unchanged in meaning, so that sequence stays safe.

A test should pin down the texts for 3725500 ms and 90061000 ms, with and without brackets, and the boundary between 9 and 10 in a field, where padding stops. It should also check that totals of 0 and -1 call the listener exactly once before startCountDown returns, and that a listener which starts a new countdown from its callback leaves that countdown running. The last case guards the order inside finishCountDown: if the stop came after the notification, it would cancel the timer the listener had just started.

@@ -63,12 +63,15 @@
     }
 
     public void setPromptTextStyle(int color , int textSize) {
-        promptText.setTextSize(textSize);
-        promptText.setTextColor(color);
+        applyTextStyle(promptText, color, textSize);
     }
     public void setTimeTextStyle(int color , int textSize) {
-        timeText.setTextSize(textSize);
-        timeText.setTextColor(color);
+        applyTextStyle(timeText, color, textSize);
+    }
+
+    private void applyTextStyle(TextView view, int color, int textSize) {
+        view.setTextSize(textSize);
+        view.setTextColor(color);
     }
 
     @Override
@@ -94,20 +97,25 @@
 
     public void updateTimeText(String tempHour,String tempMinute, String tempSecond){
 
-        String content=(showBrackets?"(":"")+tempHour+":"+tempMinute+":"+tempSecond+(showBrackets?")":"");
-        timeText.setText(content);
+        String time=tempHour+":"+tempMinute+":"+tempSecond;
+        timeText.setText(showBrackets?"("+time+")":time);
+    }
+
+    /**
+     * Plain concatenation keeps the digits independent of the device locale.
+     */
+    private static String twoDigits(long value){
+        return value<10? "0" + value : value+"";
     }
 
     public void startCountDown(long totalSeconds){
-        stopCountDown();
-
         // Non-positive totals finish immediately without showing the time, and onFinish reaches
         // the listener synchronously.
         if(totalSeconds <= 0){
-            stopCountDown();
-            if(countDownListener!=null){ countDownListener.onFinish();}
+            finishCountDown();
             return;
         }
+        stopCountDown();
         timeText.setVisibility(VISIBLE);
 
         timer=new CountDownTimer(totalSeconds*1000,1000) {
@@ -117,26 +125,16 @@
                 // s, shown as "01:02:05".
                 long seconds = millisUntilFinished / 1000;
                 // 去掉整天，只保留当天内的秒数
-                long daySeconds = seconds - seconds / 86400 * 3600 * 24;
-                long hour = daySeconds / 3600;
-                long _min = daySeconds - hour * 3600;
-                long minute = _min / 60;
-                long second = _min - minute * 60;
+                long daySeconds = seconds % 86400;
 
-                String tempHour = hour<10? "0" + hour : hour+"";
-                String tempMinute = minute<10? "0" + minute : minute+"";
-                String tempSecond = second<10? "0" + second : second+"";
-
-                updateTimeText(tempHour,tempMinute,tempSecond);
+                updateTimeText(twoDigits(daySeconds / 3600),
+                        twoDigits(daySeconds % 3600 / 60),
+                        twoDigits(daySeconds % 60));
             }
 
             @Override
             public void onFinish() {
-                // The timer is cleared and the time hidden before the listener runs.
-                stopCountDown();
-                if (countDownListener != null){
-                    countDownListener.onFinish();
-                }
+                finishCountDown();
             }
         }.start();
     }
@@ -155,6 +153,17 @@
 
     }
 
+    /**
+     * The timer is cleared and the time hidden before the listener runs, so the listener may
+     * start a new countdown.
+     */
+    private void finishCountDown() {
+        stopCountDown();
+        if (countDownListener != null){
+            countDownListener.onFinish();
+        }
+    }
+
     public interface CountDownListener {
         void onFinish();
     }
